Stepping between days on the detail screen can leave the program out of step with what is on screen. If the query for the next day fails or finds no row, the previous day stays visible, but the calendar's remembered date has already moved. In the empty case the detail lines then read from an empty result, so tapping one closes the screen. At 1950-01-01 and 2100-12-31 a step silently re-shows the same day. Hour-luck lines can also keep the previous day's text. Stepping should either fully show the new day or change nothing, tell the user why nothing moved, and never show stale hours.

Today moveDate works directly on the shared state in CalendarActivity. It adds the offset to shownYear, shownMonth and shownDay and writes the result back straight away. It clamps to the 1950 and 2100 ends, recomputes dayKey, and then runs the query. Inside the try it closes the previous cursor and stores the new one in dayCursor. Only after all of that does it check getCount and call fillDetails. So the shared state is committed before anyone knows whether the new day can be shown.

That ordering causes two concrete failures. If rawQuery throws, the catch returns. The screen and dayCursor still describe the old day, but shownYear, shownMonth, shownDay and dayKey already name the new one. The next swipe therefore starts from a day the user never saw, and skips it. CalendarActivity starts this screen with startActivityForResult and probably reads those fields when it comes back, so it would also land on the wrong day.

The empty-result case is worse. The old cursor is already closed and dayCursor now holds the empty one. The getCount check keeps the old day on screen, yet detailClickListener reads CalendarActivity.dayCursor.getString(colIndex) in viewMode 1. On an empty cursor that throws, and the listener's catch calls finish(). A tap on a detail line that reads a cursor column after a missing day closes the activity.

Take a concrete case: 2014-03-04 is shown and the user steps forward. The key for 2014-03-05 is 114*375 + 62 + 4 = 42816. If that key has no row, the fields now say 2014-03-05, dayCursor is empty, and the screen still shows the 4th. The next forward swipe asks for the 6th, so the 5th is jumped over with no message.

The range ends have a smaller problem. At 2100-12-31 a forward step gives 2101-01-01. The clamp turns that back into 2100-12-31, so dayKey is 200*375 + 11*31 + 30 = 75371. The code then requeries and redraws the day already on screen. Nothing looks different, nothing says why, and the next arrow stays enabled.

The fix I want is to make a step all or nothing. moveDate will take the current day from the shared fields and work out the target into local variables. It clamps those locals the same way as today, then queries into a local cursor. The shared fields, dayKey and dayCursor are assigned only after fillDetails has shown the new row. Because the statics stay untouched until then, a failure needs no restore: closing the local cursor and returning is enough.

Another option is to keep the current order and write the old values back in each failure branch. That spreads restore code over three exits and still closes the old cursor too early. Committing last is simpler and cannot get out of step.

To tell whether the new day really showed, I use moveToFirst on the local cursor. It returns false for an empty result, and any exception from it is treated the same way. If it succeeds, I call fillDetails and then check loadFailed. fillDetails sets that flag only on its early returns, before it writes any view: when getCount throws, or when column 2 cannot be read. So a failed load leaves the old day fully intact on screen, and in selectedYear/Month/Day as well. In that case I close the local cursor, reset loadFailed (the old day is still valid), show a short message and return. On success, the old dayCursor is closed only after the new one has replaced it.

When clamping lands on the day already shown, moveDate now returns before any query. It shows a short toast saying the earliest or the latest day has been reached. An offset of 0 gets no message, though only ±1 is passed today. The range limits become named constants, so the clamp and the button logic share them.

The arrows also get state. A new helper does nothing outside viewMode 1, where the buttons are GONE anyway. In viewMode 1 it disables and dims the previous button at 1950-01-01 and the next button at 2100-12-31. It runs after the first fillDetails in onCreate (only when loading did not fail), after every successful step, and on the no-op path at an end.

Swipes still call moveDate and so get the toast instead. A single Toast reference is kept and cancelled before each new one, so repeated swipes at an end do not pile up messages. It is also cancelled in onDestroy. Message texts go through AppState.toSimplified when traditionalChinese is false, the same way showDetailDialog handles its texts.

The hour-luck block has its own stale-data gap. When getShichenLuck returns an empty string, the whole block is skipped and all twelve views keep the previous day's entries. When it returns fewer than twelve entries, the tail views keep theirs. With more than twelve, shichenRanges[i] would index past the array. Now every view in hourViews is rewritten on each fill. Index i gets its entry in the existing format and colours when one exists. Otherwise it shows just shichenRanges[i] in black, and the running hour is underlined either way. An empty string is treated as zero entries, because splitting "" on a comma gives one empty element. The current-hour local gets a new name, since it now sits at method scope next to the later currentShichen.

One visible difference for a day with no hour data: before, nothing changed, and a view that never had text kept whatever the layout gave it. Now the views show the bare ranges. Entries with text format exactly as before.

A test should pin down several things. A forward swipe at 2100-12-31 leaves shownDay, dayKey and the dayCursor object unchanged and issues no query. A step to a day with no row leaves dayCursor as the old, still-positioned cursor, so tapping txtBigDone opens a dialog instead of finishing. A successful step moves the static fields only together with the displayed date. The next button is disabled at the last day and enabled again after stepping back. A test should also step from a day with hour data to one where getShichenLuck is empty and check that each hour view holds only its range.

@@ -50,6 +50,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdView;
@@ -115,6 +116,16 @@
 	// 简单的防抖控制
 	boolean clicksLocked = false;
 
+	// moveDate 可切換的日期範圍：1950-01-01 至 2100-12-31
+	private static final int MIN_YEAR = 1950;
+	private static final int MAX_YEAR = 2100;
+
+	/**
+	 * The last message shown by showStepMessage; it is cancelled before the next one so repeated
+	 * swipes at a range end do not queue toasts.
+	 */
+	private Toast stepToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -125,7 +136,8 @@
 
 		// Day stepping exists only in viewMode 1, the mode that reads CalendarActivity.dayCursor;
 		// in the other mode the row comes from AppState.cursor and the arrow buttons are removed
-		// from the layout.
+		// from the layout. In viewMode 1 updateStepButtons disables the arrow that would step
+		// past 1950-01-01 or 2100-12-31.
 		if (AppState.viewMode != 1) {
 			findViewById(R.id.btnPrev).setVisibility(View.GONE);
 			findViewById(R.id.btnNext).setVisibility(View.GONE);
@@ -213,6 +225,8 @@
 		// be read, and the activity then closes instead of showing a half-filled screen.
 		if (loadFailed)
 			finish();
+		else
+			updateStepButtons();
 
 		// 检测并显示引导界面（首次进入显示）
 		if (!shouldShowGuide()) {
@@ -395,6 +409,10 @@
 		if (adView != null)
 		{
 			adView.destroy();
+		}
+		if (stepToast != null)
+		{
+			stepToast.cancel();
 		}
 		super.onDestroy();
 	}
@@ -790,38 +808,44 @@
 		// 計算 十二時辰吉凶
 		String[] dayTokens = dayDescription.split(" ");
 		String dayGanzhi = dayTokens[dayTokens.length - 1];
-		// getShichenLuck gives a comma-separated list for the day's 干支, or an empty string, in
-		// which case the hour views keep their previous text.
+		// getShichenLuck gives a comma-separated list for the day's 干支, or an empty string. All
+		// twelve hour views are rewritten for every day, so nothing from a previously shown day
+		// lingers after a step; an empty string counts as no entries, since splitting it would
+		// give one empty entry.
 		String hourLuck = AppState.getShichenLuck(dayGanzhi);
-		if (!hourLuck.equals(""))
-		{
-			String[] hourEntries = hourLuck.split(",");
-			int currentShichen = currentShichenIndex();
-
-			// Entry i goes into hourViews[i] beside shichenRanges[i], so the list must hold at
-			// most twelve entries in 23-01 order. Each shows the range, the entry's first two
-			// characters and its last character; entries ending in 吉 are red, the rest black.
-			for(int i = 0; i < hourEntries.length; i++) {
-				String hourHtml;
-				String hourText;
+		String[] hourEntries = hourLuck.equals("") ? new String[0] : hourLuck.split(",");
+		int runningShichen = currentShichenIndex();
+
+		// Entry i goes into hourViews[i] beside shichenRanges[i] in 23-01 order; entries past
+		// the twelfth have no view and are ignored. An entry shows the range, its first two
+		// characters and its last character; entries ending in 吉 are red, the rest black. A view
+		// without an entry shows only its range, in black.
+		for (int i = 0; i < hourViews.length; i++)
+		{
+			String hourHtml;
+			if (i < hourEntries.length)
+			{
+				String hourText = shichenRanges[i] + hourEntries[i].substring(0, 2) + hourEntries[i].substring(hourEntries[i].length() - 1);
 				if (hourEntries[i].endsWith("吉"))
 				{
-					hourText = shichenRanges[i] + hourEntries[i].substring(0, 2) + hourEntries[i].substring(hourEntries[i].length() - 1);
 					hourHtml = "<font color ='#FF0000'>" + hourText + "</font>";
 				}
 				else
 				{
-					hourText = shichenRanges[i] + hourEntries[i].substring(0, 2) + hourEntries[i].substring(hourEntries[i].length() - 1);
 					hourHtml = "<font color ='#000000'>" + hourText + "</font>";
 				}
-				// Only today's row has a current shichen, so the underline marks the running hour,
-				// e.g. 15:30 gives index 8, 15-17.
-				if (i == currentShichen)
-				{
-					hourHtml = "<u>" + hourHtml + "</u>";
-				}
-				hourViews[i].setText(Html.fromHtml(AppState.toDisplayHtml(hourHtml)));
-			}
+			}
+			else
+			{
+				hourHtml = "<font color ='#000000'>" + shichenRanges[i] + "</font>";
+			}
+			// Only today's row has a current shichen, so the underline marks the running hour,
+			// e.g. 15:30 gives index 8, 15-17.
+			if (i == runningShichen)
+			{
+				hourHtml = "<u>" + hourHtml + "</u>";
+			}
+			hourViews[i].setText(Html.fromHtml(AppState.toDisplayHtml(hourHtml)));
 		}
 
 		// 今日語錄（僅限當天顯示）
@@ -876,7 +900,8 @@
 	// [图示] 按鈕.
 	public void imgbtnPrev_Click(View v)
 	{
-		// The arrow buttons step the day directly and, unlike swipes, take no click lock.
+		// The arrow buttons step the day directly and, unlike swipes, take no click lock. At
+		// either end of the range the matching button is disabled by updateStepButtons.
 		moveDate(-1);
 	}
 
@@ -891,55 +916,129 @@
 	{
 		// 計算新日期
 		Calendar date = Calendar.getInstance();
-		// Steps from the day in CalendarActivity's static fields, not from selectedYear/Month/Day,
-		// so the two must stay in step. Calendar months are 0-based, hence the -1 here and the +1
-		// below. The hour is fixed at 10 so the step starts from a set time rather than the moment
-		// of the call.
-		date.set(CalendarActivity.shownYear, CalendarActivity.shownMonth - 1, CalendarActivity.shownDay);
+		// Steps from the day in CalendarActivity's static fields, not from selectedYear/Month/Day.
+		// Those fields, dayKey and dayCursor are written only once the new day is on screen, so a
+		// step either shows the new day completely or changes nothing. Calendar months are 0-based,
+		// hence the -1 here and the +1 below. The hour is fixed at 10 so the step starts from a set
+		// time rather than the moment of the call.
+		int fromYear = CalendarActivity.shownYear;
+		int fromMonth = CalendarActivity.shownMonth;
+		int fromDay = CalendarActivity.shownDay;
+
+		date.set(fromYear, fromMonth - 1, fromDay);
 		date.set(Calendar.HOUR_OF_DAY, 10);// reset time
 		date.add(Calendar.DAY_OF_MONTH, offsetDays);
 
-		CalendarActivity.shownYear = date.get(Calendar.YEAR);
-		CalendarActivity.shownMonth = date.get(Calendar.MONTH) + 1;
-		CalendarActivity.shownDay = date.get(Calendar.DAY_OF_MONTH);
-
-		// Days outside 1950-01-01 to 2100-12-31 are clamped to the nearest end, so stepping past
-		// an end shows that end day again.
-		if (CalendarActivity.shownYear > 2100)
-		{
-			CalendarActivity.shownYear = 2100;
-			CalendarActivity.shownMonth = 12;
-			CalendarActivity.shownDay = 31;
-		}
-		else if (CalendarActivity.shownYear < 1950)
-		{
-			CalendarActivity.shownYear = 1950;
-			CalendarActivity.shownMonth = 1;
-			CalendarActivity.shownDay = 1;
+		int toYear = date.get(Calendar.YEAR);
+		int toMonth = date.get(Calendar.MONTH) + 1;
+		int toDay = date.get(Calendar.DAY_OF_MONTH);
+
+		// Days outside 1950-01-01 to 2100-12-31 are clamped to the nearest end.
+		if (toYear > MAX_YEAR)
+		{
+			toYear = MAX_YEAR;
+			toMonth = 12;
+			toDay = 31;
+		}
+		else if (toYear < MIN_YEAR)
+		{
+			toYear = MIN_YEAR;
+			toMonth = 1;
+			toDay = 1;
+		}
+
+		// Stepping past an end clamps back onto the day already shown; that day is neither
+		// requeried nor redrawn, and the user is told why nothing moved.
+		if (toYear == fromYear && toMonth == fromMonth && toDay == fromDay)
+		{
+			if (offsetDays < 0)
+				showStepMessage("已是最早的日期");
+			else if (offsetDays > 0)
+				showStepMessage("已是最後的日期");
+			updateStepButtons();
+			return;
 		}
 
 		// Encodes the day as (year-1900)*375 + (month-1)*31 + (day-1); 375 exceeds 12*31, so years
 		// never overlap. E.g. 2014-03-05 gives 114*375 + 62 + 4 = 42816, the value matched against
 		// mydate.
-		CalendarActivity.dayKey = (CalendarActivity.shownYear - 1900) * 375 + (CalendarActivity.shownMonth - 1) * 31 + (CalendarActivity.shownDay - 1);
+		int toKey = (toYear - 1900) * 375 + (toMonth - 1) * 31 + (toDay - 1);
+
+		Cursor next;
 		try
 		{
-			// On a query failure the screen keeps the old day, but shownYear/shownMonth/shownDay have already moved.
-			Cursor previous = CalendarActivity.dayCursor;
-			CalendarActivity.dayCursor = DatabaseHelper.sharedDatabase.rawQuery("SELECT * FROM auspicious where mydate = " + CalendarActivity.dayKey, null);
-			// The old cursor is closed only after the new query has returned, so a failed query
-			// leaves dayCursor usable.
-			if (previous != null) previous.close();
+			next = DatabaseHelper.sharedDatabase.rawQuery("SELECT * FROM auspicious where mydate = " + toKey, null);
 		} catch (Exception e) {
+			// Nothing has been changed yet, so the previous day stays on screen and in dayCursor.
+			showStepMessage("無法讀取" + toYear + "年" + toMonth + "月" + toDay + "日的資料");
 			return;
 		}
 
-		// An empty result leaves the screen on the previous day.
-		if (CalendarActivity.dayCursor.getCount() > 0)
-		{
-			CalendarActivity.dayCursor.moveToFirst();
-			fillDetails(CalendarActivity.dayCursor);
-		} // if
+		// moveToFirst is false for an empty result; a cursor that throws counts the same.
+		boolean hasRow;
+		try
+		{
+			hasRow = next.moveToFirst();
+		} catch (Exception e) {
+			hasRow = false;
+		}
+
+		if (hasRow)
+		{
+			fillDetails(next);
+			hasRow = !loadFailed;
+		}
+
+		if (!hasRow)
+		{
+			// fillDetails sets loadFailed only before it writes any view, so the screen, the
+			// selected date and dayCursor still describe the previous day, which stays valid.
+			next.close();
+			loadFailed = false;
+			showStepMessage("查無" + toYear + "年" + toMonth + "月" + toDay + "日的資料");
+			return;
+		}
+
+		// The new day is on screen: dayCursor takes the new cursor, the old one is closed, and
+		// CalendarActivity's fields and dayKey move to the shown day.
+		Cursor previous = CalendarActivity.dayCursor;
+		CalendarActivity.dayCursor = next;
+		if (previous != null && previous != next)
+		{
+			previous.close();
+		}
+
+		CalendarActivity.shownYear = toYear;
+		CalendarActivity.shownMonth = toMonth;
+		CalendarActivity.shownDay = toDay;
+		CalendarActivity.dayKey = toKey;
+
+		updateStepButtons();
+	}
+
+	/**
+	 * In viewMode 1, disables the previous arrow on 1950-01-01 and the next arrow on 2100-12-31,
+	 * judged from CalendarActivity's shown day; in the other mode the arrows are GONE and this
+	 * does nothing.
+	 */
+	void updateStepButtons()
+	{
+		if (AppState.viewMode != 1)
+			return;
+
+		boolean atFirst = CalendarActivity.shownYear == MIN_YEAR && CalendarActivity.shownMonth == 1 && CalendarActivity.shownDay == 1;
+		boolean atLast = CalendarActivity.shownYear == MAX_YEAR && CalendarActivity.shownMonth == 12 && CalendarActivity.shownDay == 31;
+
+		setStepButtonEnabled(R.id.btnPrev, !atFirst);
+		setStepButtonEnabled(R.id.btnNext, !atLast);
+	}
+
+	// 停用的箭頭按鈕變淡，讓使用者知道已到範圍盡頭
+	private void setStepButtonEnabled(int id, boolean enabled)
+	{
+		View button = findViewById(id);
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	public void txtMyReminder_Click(View v)
@@ -993,6 +1092,23 @@
 			}
 		});
 	} // showDetailDialog
+
+	// 顯示切換日期的提示訊息.
+	void showStepMessage(String message)
+	{
+		// Converted like the dialog texts when traditionalChinese is false; a newer message
+		// replaces one still showing.
+		if (!AppState.traditionalChinese)
+		{
+			message = AppState.toSimplified(message);
+		}
+		if (stepToast != null)
+		{
+			stepToast.cancel();
+		}
+		stepToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		stepToast.show();
+	}
 
 	void lockClicksBriefly()
 	{
